On the order confirmation screen, every flip of the mute switch immediately sends its own backend request, and every flip to muted is counted in analytics. A customer who flips the switch back and forth starts several overlapping requests. If an earlier one is processed last, the server may keep a setting that differs from the switch. Only the choice the customer settles on should be sent, shortly after the last flip, and mute analytics should count only choices that are sent. Leaving the screen before then must not lose the choice. The screen should still show the latest choice immediately.

Today setMuteNotifications stores the flag and then goes straight on to analytics and the backend call. The analytics sit behind if (muteNotifications), while Backend.muteNotifications is called for both states, as the comment above the function says. Nothing between the flip and the request checks whether the customer has finished with the switch, so a flip and a decision are treated as the same thing.

The cost goes beyond a few extra calls. Each call gets its own MuteRequestCallback, and nothing in the presenter waits for one request before starting the next. Two requests with opposite values can therefore be in flight together, and the order in which the server handles them probably isn't guaranteed. If the older one is handled last, the switch shows one state and the server holds the other. Analytics also record a mute that the customer may have withdrawn a moment later.

The approach I choose is to wait for the switch to settle. A flip updates muteNotifications at once, marks the choice as pending and restarts a 500 ms timer on the main thread. When the timer fires, the current value is sent. Half a second is long enough to absorb quick toggling and short enough that the delay should hardly matter to anyone. It does not rule out overlap completely: two flips further apart than 500 ms still make two requests, and a slow first one could still overlap the second. It does remove the quick toggling that makes overlap likely.

The alternative is to queue requests and start the next one when the previous callback returns. That would give a firm ordering, but it depends on hooking into MuteRequestCallback, whose completion behaviour I would have to check and probably change. It would also still send choices the customer has already withdrawn. The delay keeps the whole change inside the presenter, which already uses a delayed post on the main looper for the order details navigation.

Take a customer who flips to true, then false, then true, all within 300 ms. At present that makes three backend calls and enters the analytics block twice. With the delay, each flip removes the waiting Runnable and posts it again, so one call goes out 500 ms after the third flip, with muteNotifications equal to true, and the analytics block runs once. A single flip to false still makes exactly one call and no analytics, only 500 ms later than now.

Leaving the screen is the case that a plain delay would get wrong. The fragment calls release on the presenter, and a customer may well flip the switch and leave straight away. So release sends a pending choice first, before it pops the view or posts PurchaseCompletedEvent. If the flip happens at 0 ms and release at 200 ms, the request goes out at 200 ms and the timer is removed, so nothing is sent again at 500 ms. The pending flag is cleared before sending, which means a second release finds nothing to do. If no flip has been made, release sends nothing, as today.

Two details of the Handler matter. removeCallbacks matches the Runnable instance, so the mute task has to be kept in a property; a function reference passed at each call could be wrapped in a new object every time and never be found. Since showOrderDetails can use the same Handler, I share it, and that makes it important to remove only the mute task. Clearing everything in release would also drop the navigation to the order details, because release can easily run within that 200 ms wait.

I considered skipping the request when the settled value equals the last one sent, and decided against it. Flipping off and on again may be the customer's way of retrying after a failure, and the presenter doesn't record whether a request succeeded. The starting value isn't known to have reached the server either, so a settled choice equal to it still has to be sent. updateView needs no change, because muteNotifications is still set at the moment of the flip. One gap remains: if the process is killed within the 500 ms and release never runs, the choice is lost, which I accept for a wait this short.

Tests need control over the main looper's clock. They should pin down that several quick flips give one request with the last value, and that analytics run only when that value is true. They should also check that release during the wait sends the choice exactly once, even after the clock moves past 500 ms, and that release without a flip sends no mute request. A last case should call showOrderDetails with a choice pending, then release, and check that NavigateToOrderDetailsEvent is still posted after 200 ms.

@@ -1,7 +1,9 @@
 /*
  * Keeps the confirmed order and the mute choice for the confirmation screen, and turns actions
- * into EventBus navigation events, view calls or a backend mute request. release clears the view
- * reference, after which view calls do nothing.
+ * into EventBus navigation events, view calls or a backend mute request. The mute request waits
+ * until the switch has been left alone for a moment, so quick flips end in a single request.
+ * release sends a mute choice that is still waiting and clears the view reference, after which
+ * view calls do nothing.
  */
 package app.checkout
 
@@ -25,6 +27,19 @@
 
 
     private var detailsOpened = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a flip of the mute switch until that choice is sent.
+     */
+    private var muteChoicePending = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val sendMuteChoiceTask = Runnable { sendPendingMuteChoice() }
+
     /**
      * Starts from the profile's auto-mute setting, or true when no profile is loaded.
      */
@@ -47,14 +62,20 @@
         view?.popToMainFragment()
 
         // post the navigation event after a short delay
-        Handler(Looper.getMainLooper()).postDelayed(::postShowOrderDetails, 200L)
+        mainHandler.postDelayed(::postShowOrderDetails, 200L)
     }
     fun reportProblem() {
         EventBus.getDefault().post(NavigateToProblemEvent(orderConfirmation.order, null, "purchase"))
     }
 
 
+    /**
+     * Sends a waiting mute choice first, so leaving the screen early doesn't lose it. Only the
+     * mute task is taken off the handler, as the order details navigation may still be due.
+     */
     fun release() {
+        sendPendingMuteChoice()
+
         if (!detailsOpened) view?.popToMainFragment()
 
         // Skipped if no profile is loaded. The event is posted only once orderCount reaches 3.
@@ -65,11 +86,27 @@
         view = null
     }
     /**
+     * Stores the choice at once, so updateView shows it, but sends it only when no other flip
+     * follows within MUTE_SETTLE_DELAY_MS.
+     */
+    fun setMuteNotifications(isChecked: Boolean) {
+        muteNotifications = isChecked
+        muteChoicePending = true
+
+        // each flip restarts the wait
+        mainHandler.removeCallbacks(sendMuteChoiceTask)
+        mainHandler.postDelayed(sendMuteChoiceTask, MUTE_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Sends the latest choice once, or does nothing when no choice is waiting.
      * Analytics run only when muting, but the backend request is sent in both states, with
      * getMuteDateTimeUTC given the flag.
      */
-    fun setMuteNotifications(isChecked: Boolean) {
-        muteNotifications = isChecked
+    private fun sendPendingMuteChoice() {
+        mainHandler.removeCallbacks(sendMuteChoiceTask)
+        if (!muteChoicePending) return
+        muteChoicePending = false
 
         if (muteNotifications) {
             AnalyticsTracker.trackMuteNotificationsPurchase()
@@ -84,5 +121,12 @@
         view?.showConfirmation(orderConfirmation, muteNotifications)
     }
 
+    private companion object {
+        /**
+         * How long the mute switch must be left alone before the choice is sent.
+         */
+        const val MUTE_SETTLE_DELAY_MS = 500L
+    }
+
 
 }
